When a portlet reads a credential or the user's JAAS subject through the javax.portlet entry points, every failure carries the "secret not set" message code, even when the vault command failed for an entirely different reason. A secret that really is unset is recognised only as the direct cause of the failure, in the older entry point too. A subject slot that yields the wrong kind of credential escapes as a ClassCastException. Callers need to tell "ask the user for a password" from "the vault is broken": report unset secrets at any depth, and everything else as a general command failure.

The trouble sits in how credential reads report failure. The javax.portlet getCredential catches CommandException, looks at e.getCause(), and if that is the portal's CredentialSecretNotSetException it throws CredentialSecretNotSetExceptionImpl with the cause and the slot id. That branch is right. The fall-through is not: whatever else went wrong is wrapped in CredentialVaultExceptionImpl under CREDENTIAL_SECRET_NOT_SET_0. By the time that line runs, the code has just established that the direct cause is not an unset secret, and then it says the secret is not set.

_getUserSubject holds a second copy of the same catch block, with the predefined JAAS subject slot in place of slotId and the same wrong code at the end. So a portlet that wants the subject gets the same misleading answer. The older getUserSubject wraps whatever CredentialVaultException comes out of that private method, so the wrong code travels along inside the PortletServiceException as well.

This matters because the two situations call for opposite reactions. An unset secret is normal: the portlet shows a form and lets the user type a password. A failed command is an operational problem, and asking for a password again does nothing about it. An administrator reading the message is sent the wrong way too.

The obvious small fix is to swap the constant for COMMAND_EXECUTE_ERROR_0 in both places, but on its own that has a cost. The check inspects only the direct cause. If the command wraps an unset secret in one more layer, say a vault exception around the secret-not-set exception, the present code misses the specific type yet still happens to print the right message code. With only the constant changed, that case loses its last hint. I don't know how deeply the command nests its causes, so I want the recognition to be independent of depth before I change the code.

I therefore want one helper, findSecretNotSetCause, that starts at the failure's cause and follows getCause() until it meets the secret-not-set exception or runs out. It returns the exception it found rather than a boolean, because CredentialSecretNotSetExceptionImpl takes that cause as its first argument. For a direct cause the result is the very object passed today, so the case that already works keeps working.

Take a read of slot "slotA" where the command fails with a CommandException whose cause is a VaultServiceException and nothing lies beneath it. Under the present lines the instanceof test is false and the caller receives CredentialVaultExceptionImpl with CREDENTIAL_SECRET_NOT_SET_0. Under the new lines the search ends with null and the caller receives the same exception class with COMMAND_EXECUTE_ERROR_0, still carrying the CommandException.

Now let the same VaultServiceException itself be caused by the secret-not-set exception. Today the javax variant again gives the general CredentialVaultExceptionImpl, with no slot id, and the older variant gives a plain PortletServiceException. With the search, the second step finds the marker: the javax variant throws CredentialSecretNotSetExceptionImpl with that inner exception and "slotA", and the older variant throws its declared CredentialSecretNotSetException. The layers above the marker are dropped, just as the CommandException is dropped today when the marker is the direct cause.

To keep the rule from drifting apart again, I want the translation to live in one private method, _retrieveCredential, which both the javax getCredential and _getUserSubject go through. I considered letting _getUserSubject simply call the public getCredential, which would also remove the duplicate. But the class funnels its public methods into private underscore ones, and routing a private method back through an overridable public one turns that around. The older getCredential cannot share the translation, since it throws different types, so it shares only the search.

Once that is done, all remaining callers of _getCredential hold a request, and each of them would spell out the same pair of extractUser and extractCpiid calls. It is simpler for _getCredential to take the request and read both itself. The values handed to the command are the same, and extractUser keeps its false argument. The extraction now happens after the command object is constructed rather than before, but still before execute, so a null request still fails there with a NullPointerException before anything is read from the vault.

The subject path has one more leak. It casts the returned credential to JaasSubjectPassiveCredential with nothing around the cast, so any other class raises ClassCastException straight through a method that promises CredentialVaultException. If the command returns null, the cast succeeds and getSecret fails with a NullPointerException instead. For a caller both are the same thing as the cases above: the read did not produce a usable credential, and it is not the user's missing password.

I prefer an explicit instanceof check there over catching ClassCastException around the line, because a catch would also swallow a cast failure raised inside getSecret and would miss null. The check wraps a ClassCastException naming the class it found, or "no credential" for null, under COMMAND_EXECUTE_ERROR_0. That exception is there to carry the detail, because the message code itself has no room for arguments.

The visible effects for callers are limited to failures. CredentialVaultJSRServiceProvider forwards getCredential and getUserSubject to this class, so its users see the corrected codes without any change on that side, and WAS5AdminServiceHelper casts the result of getCredential, which is returned as before. Code that compares the message code to detect an unset secret would notice the difference, but it was getting false positives; the exception type is the reliable signal. No public signature or throws clause moves.

The search follows causes without a limit, so a chain that loops back on itself would never end. Standard Throwable already reports null when an exception is its own cause, and a longer loop would be a defect in whatever built it, so I don't want bookkeeping for it here. The comments need care, though: the one on the javax getCredential documents the wrong code as intended, the one on _getUserSubject promises a ClassCastException, and the one on _getCredential says it never touches the request. All three become false and have to be reworded.

Tests should pin the translation for three chains: the marker as direct cause, the marker one level deeper, and no marker at all. Each should go through the javax getCredential, the older getCredential and getUserSubject, checking exception type, message code where there is one, and the slot id for an unset secret. For the subject, two further cases belong: a credential of another class and a null credential, both expected as CredentialVaultException with COMMAND_EXECUTE_ERROR_0. A successful read returning the subject unchanged completes the set.

@@ -6,7 +6,9 @@
  * slot data plus the user and portlet entity id read from the request, executes it and reads the
  * result. The pairs differ mainly in how failures surface: older variants wrap them in
  * PortletServiceException, newer ones in CredentialVaultExceptionImpl with a message code. No
- * instance state exists; only a static logger is shared.
+ * instance state exists; only a static logger is shared. Credential reads, including the one
+ * behind the user's JAAS subject, report an unset secret as such no matter how deep it lies among
+ * the causes of the command failure; any other failure is reported as a failed command.
  */
 package com.ibm.wps.sso.credentialvault;
 
@@ -354,16 +356,16 @@
 	}
 	
 	/**
-	 * If the command failed because the secret is not set, the declared
+	 * If an unset secret lies anywhere among the causes of the command failure, the declared
 	 * CredentialSecretNotSetException is thrown without the original cause. Any other command
 	 * failure becomes a PortletServiceException.
 	 */
 	public Credential getCredential(String slotId, String credentialType, Map portletCredentialConfig, org.apache.jetspeed.portlet.PortletRequest portletRequest) throws PortletServiceException, CredentialSecretNotSetException{
 		try{
-			final PortletRequest req = APIConverterFactory.getInstance().getRenderRequest(portletRequest);
-			return _getCredential(slotId, credentialType, portletCredentialConfig, extractUser(req,false), extractCpiid(req));
+			return _getCredential(slotId, credentialType, portletCredentialConfig, 
+					APIConverterFactory.getInstance().getRenderRequest(portletRequest));
 		}catch(CommandException ex){
-			if (ex.getCause() instanceof com.ibm.portal.portlet.service.credentialvault.CredentialSecretNotSetException){
+			if (findSecretNotSetCause(ex) != null){
 				throw new CredentialSecretNotSetException();
 			}
 			throw new PortletServiceException(ex);
@@ -371,37 +373,55 @@
 	}
 	
 	/**
-	 * A secret-not-set cause becomes CredentialSecretNotSetExceptionImpl carrying that cause and
-	 * the slot id. Every other command failure is wrapped with the CREDENTIAL_SECRET_NOT_SET_0
-	 * code.
+	 * An unset secret arrives as CredentialSecretNotSetExceptionImpl with the slot id, every other
+	 * command failure as CredentialVaultExceptionImpl with COMMAND_EXECUTE_ERROR_0. The private
+	 * method makes that distinction, so no try block is needed here.
 	 */
 	public Credential getCredential(String slotId, String credentialType, Map portletCredentialConfig, PortletRequest portletRequest) throws CredentialVaultException{
-		try{
-			return _getCredential(slotId, credentialType, portletCredentialConfig, extractUser(portletRequest,false), extractCpiid(portletRequest));
+		return _retrieveCredential(slotId, credentialType, portletCredentialConfig, portletRequest);
+	}
+	
+	/**
+	 * Reads a credential for the javax.portlet getCredential variant and for _getUserSubject. This
+	 * is the only place that turns a failed read into a CredentialVaultException, so both report
+	 * the same failure in the same way.
+	 * 
+	 * The secret-not-set code is never used for other failures: callers react to an unset secret
+	 * by asking the user for one, which does not help when the command itself failed.
+	 */
+	private Credential _retrieveCredential(String slotId, String credentialType, Map portletCredentialConfig, PortletRequest portletRequest) throws CredentialVaultException {
+		try{
+			return _getCredential(slotId, credentialType, portletCredentialConfig, portletRequest);
 		}catch(CommandException e){
-			if (e.getCause() instanceof com.ibm.portal.portlet.service.credentialvault.CredentialSecretNotSetException){
-				throw new CredentialSecretNotSetExceptionImpl(e.getCause(),slotId);
+			final Throwable secretNotSet = findSecretNotSetCause(e);
+			if (secretNotSet != null){
+				throw new CredentialSecretNotSetExceptionImpl(secretNotSet,slotId);
 			}
-			throw new CredentialVaultExceptionImpl(CredentialVaultMessages.CREDENTIAL_SECRET_NOT_SET_0, null, e);
-		}	
-	}
-		
-	/**
-	 * This is shared by both getCredential variants and _getUserSubject. The configuration map may
-	 * be null, as _getUserSubject passes it. The user and entity id arrive already extracted, so
-	 * this method never touches the request.
-	 */
-	private Credential _getCredential(String slotId, String credentialType, Map portletCredentialConfig, User user, com.ibm.portal.ObjectID cpiid) throws CommandException {
+			throw new CredentialVaultExceptionImpl(CredentialVaultMessages.COMMAND_EXECUTE_ERROR_0, null, e);
+		}
+	}
+		
+	/**
+	 * This is shared by the older getCredential variant and _retrieveCredential, which translate
+	 * its failures into their own exception types. The configuration map may be null, as
+	 * _getUserSubject passes it. The user may be missing from the request; the command then
+	 * receives null.
+	 */
+	private Credential _getCredential(String slotId, String credentialType, Map portletCredentialConfig, PortletRequest portletRequest) throws CommandException {
 		final RetrieveCredentialCommand command = new RetrieveCredentialCommand();
 		command.setCredentialSlotID(slotId);
 		command.setCredentialType(credentialType);
 		command.setCredentialConfiguration(portletCredentialConfig);
-		command.setUser(user);
-		command.setCpiid(cpiid);
+		command.setUser(extractUser(portletRequest, false));
+		command.setCpiid(extractCpiid(portletRequest));
 		command.execute();
 		return command.getCredential();
 	}
 	
+	/**
+	 * The CredentialVaultException of the shared private method is wrapped as it is, so the
+	 * distinction between an unset secret and a failed command is the one made there.
+	 */
 	public Subject getUserSubject(org.apache.jetspeed.portlet.PortletRequest portletRequest) throws PortletServiceException{
 		try{
 			return _getUserSubject(APIConverterFactory.getInstance().getRenderRequest(portletRequest));
@@ -421,19 +441,18 @@
 	
 	/**
 	 * Reads the predefined JAAS subject slot for the request user, asking for type
-	 * JaasSubjectPassive with no configuration. The cast to JaasSubjectPassiveCredential depends
-	 * on the command honoring that type; any other credential class raises ClassCastException.
+	 * JaasSubjectPassive with no configuration. A result of any other credential class, or no
+	 * result at all, is reported as a failed command; the wrapped ClassCastException names what
+	 * was found instead.
 	 */
 	private Subject _getUserSubject(PortletRequest portletRequest) throws CredentialVaultException{
-		try{
-			Credential credential = _getCredential(VaultService.PREDEFINED_SLOT_USER_JAAS_SUBJECT, "JaasSubjectPassive", null, extractUser(portletRequest, false), extractCpiid(portletRequest)); //$NON-NLS-1$
-			return ((JaasSubjectPassiveCredential)credential).getSecret();
-		}catch(CommandException e){
-			if (e.getCause() instanceof com.ibm.portal.portlet.service.credentialvault.CredentialSecretNotSetException){
-				throw new CredentialSecretNotSetExceptionImpl(e.getCause(),VaultService.PREDEFINED_SLOT_USER_JAAS_SUBJECT);
-			}
-			throw new CredentialVaultExceptionImpl(CredentialVaultMessages.CREDENTIAL_SECRET_NOT_SET_0, null, e);
-		}
+		final Credential credential = _retrieveCredential(VaultService.PREDEFINED_SLOT_USER_JAAS_SUBJECT, "JaasSubjectPassive", null, portletRequest); //$NON-NLS-1$
+		if (!(credential instanceof JaasSubjectPassiveCredential)){
+			final String found = (credential == null) ? "no credential" : credential.getClass().getName(); //$NON-NLS-1$
+			throw new CredentialVaultExceptionImpl(CredentialVaultMessages.COMMAND_EXECUTE_ERROR_0, null, 
+					new ClassCastException("Expected JaasSubjectPassiveCredential for the user subject, found: " + found)); //$NON-NLS-1$
+		}
+		return ((JaasSubjectPassiveCredential)credential).getSecret();
 	}
 	
     /**
@@ -476,6 +495,26 @@
 	}
 	
 	/**
+	 * Searches the causes of a failed credential read for the exception that marks an unset
+	 * secret. All levels are searched, because the marker may be wrapped in further exceptions
+	 * before it reaches the command.
+	 *
+	 * @param failure the command failure whose causes should be searched.
+	 * @return the outermost secret-not-set exception among the causes, or null if the command
+	 *   failed for another reason.
+	 */
+	private static Throwable findSecretNotSetCause(CommandException failure) {
+		Throwable cause = failure.getCause();
+		while (cause != null) {
+			if (cause instanceof com.ibm.portal.portlet.service.credentialvault.CredentialSecretNotSetException) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+	
+	/**
 	 * Helper method to extract user from the portlet request
 	 *
 	 * @param portletRequest request from which the user should be extracted
